The monthly-plan list always shows every plan a car has ever had. That includes rejected applications and plans whose renewal has stopped, so the plans that still need action get lost among old ones. The page has no way to show only some states, such as those awaiting payment or on auto-renewal. I want the page to be able to limit the rows to chosen statuses, and to clear that limit again. Rows must keep their order, and clicks must still hand over the right plan. Rebinding the data or refreshing it must apply the same limit.

Right now the adapter holds a single list, monthlyInfos, and shows all of it. getCount returns its size, getItem and getView index straight into it, and setData only swaps the reference. The comment in setData says this outright: the adapter keeps the caller's list and does not refresh the view. The car detail page builds the adapter with itself as the listener and calls setData with its own list. It probably changes that list later and then calls notifyDataSetChanged. Every plan the page holds becomes a row, whatever its status.

The status itself is already well defined in this file. statusIndex maps a single character from '1' to '7' to an index from 0 to 6. Anything else gives -1, including "10", "" and null. STATUS_TEXTS and ACTION_TEXTS are laid out so that index i belongs to status i + 1. Filtering by status is the natural next thing the adapter can offer. It needs no new notion of state, only a choice of which of those seven indices to show.

I keep the filter inside the adapter instead of asking the page to build a filtered copy before calling setData. The page hands over its list and keeps the reference. If it filtered a copy, every later change to its own list would need the copy rebuilt by hand on each refresh. Inside the adapter this happens in one place. The adapter also already owns the status mapping through statusIndex, so the filter uses the same rule that picks the status text.

The adapter now keeps two lists. allInfos holds what setData received. monthlyInfos becomes the list of rows that are actually shown. Keeping the name monthlyInfos for the shown rows means getCount, getItem, getItemId and getView stay as they are. Positions passed to them are positions in the shown list. The click listener in getView still captures the MonthlyInfo object, not the position, so the page keeps receiving the plan itself. With a filter active this matters: position 1 may be the third plan in the page's list.

The filter is a boolean array, shownStatuses, indexed like STATUS_TEXTS. I chose it over a Set of strings because statusIndex already turns every valid status into an index, and an array lookup sits well next to it. null means no filter. When there is no filter, applyFilter just makes monthlyInfos point at allInfos again. That keeps today's behaviour exactly: same list reference, same count, and a caller's later changes to its list are seen at once, as they are now.

With a filter, applyFilter walks allInfos in order. It keeps a plan only when statusIndex gives a non-negative index that is marked in shownStatuses. So the order the page supplied is kept. A plan with an unknown status is hidden while a filter is active. That plan could never match a chosen status, and today it would show as a row with empty status text and no button. Hiding it under a filter is the honest reading of "only these statuses".

When the filter is rebuilt matters because of how the page uses the list reference. setData rebuilds right away, so a setData followed by the page's own refresh shows the right rows. I also override notifyDataSetChanged to call applyFilter before passing on to BaseAdapter. A page that adds or removes plans in its own list and then refreshes gets a freshly filtered view. Without that, the shown list would be a stale copy from the last setData. setData itself still does not refresh the view, so I extend its comment rather than change its contract.

The public method setVisibleStatuses takes status strings, the same "1" to "7" the server sends in MonthlyInfo.status. Passing nothing, or a null array, clears the filter. It calls notifyDataSetChanged itself, because changing what is shown is purely a display change and the page should not have to remember a second call. A status outside "1" to "7" in the arguments throws IllegalArgumentException. A typo such as "04" would otherwise silently hide every row, which is hard to notice on a device.

I also considered handling the filter lazily inside getCount and getView by skipping rows. ListView calls getCount and getView constantly, and mapping a shown position back to a real one would mean a scan on every call. A rebuilt list on data or filter changes is simpler and cheaper. Another option was a fixed flag such as "hide finished plans". That would hard-code one idea of which statuses are finished. The page knows better whether rejected applications still matter to its user, so a list of statuses is the better interface.

Take a concrete case. The page's list holds A with status "4", B with "7", C with "6" and D with "10". Today getCount is 4. D shows an empty status and no button, and the rest show 待缴费, 已停止续费 and 自动续费中. After setVisibleStatuses("4", "6"), shownStatuses marks indices 3 and 5. The shown list is A, C, so getCount is 2. Position 1 shows C with 自动续费中 and the 取消自动续费 button, and tapping it hands C to onMonthlyInfoClick. After setVisibleStatuses() with no arguments, the rows are again A, B, C, D from the page's own list, exactly as today.

A second case covers refresh. With the same filter active, the page changes B's status to "4" in its list and calls notifyDataSetChanged. The override rebuilds, so the shown list becomes A, B, C in the page's order. If the filter were applied only in setData, B would stay hidden until the next setData.

A few edge cases remain. A null list in setData without a filter behaves as today, since the reference is simply carried over. With a filter, applyFilter also just carries the null over instead of iterating it, so the adapter fails no earlier than it does now. A null element in the list would already break getView. The filter's iteration would hit it sooner, but only while a filter is active. getItemId keeps returning the shown position, which is what ListView expects. The default is no filter, so the car detail page needs no change to keep working.

Comments that describe the old shape need mending. The file header and the class javadoc should mention that rows can be limited by status. The note on STATUS_TEXTS says statusIndex relies on the index order, and now the filter array relies on it too. The setData comment gains a sentence about the rebuild. A test should check several things. No filter leaves the shown list identical to the given one. A filter keeps order and hides unknown statuses. Clearing the filter restores every row. Changing the list and calling notifyDataSetChanged re-filters. An invalid status given to the filter throws.

@@ -2,7 +2,8 @@
  * Lists a car's monthly parking plans, one row each, showing lot, address, monthly fee, billing
  * day and status. The status string picks text from two parallel arrays through statusIndex, and
  * an unknown status hides the action button. The row and the button share one listener that hands
- * the whole MonthlyInfo to the page.
+ * the whole MonthlyInfo to the page. The page may also limit the rows to chosen statuses; the
+ * shown rows are then rebuilt from the full list on setData and on notifyDataSetChanged.
  */
 package com.galraria.hyc.adapter;
 
@@ -24,6 +25,7 @@
  * 车辆的包月列表: 每个包月一行, 显示停车场、地址、月费、扣费日和状态, 带一个按状态操作的按钮.
  * 状态: 1 审核中, 2 审核未通过, 3 审核通过, 4 待缴费, 5 已取消自动续费, 6 自动续费中, 7 已停止续费.
  * 按钮(及整行)的点击交给 OnMonthlyInfoClickListener, 由页面按状态处理(查看电话、在线支付、续费设置).
+ * 页面可用 setVisibleStatuses 只显示部分状态的包月(比如隐藏已停止续费的), 默认显示全部.
  */
 public class MonthlyInfoAdapter extends BaseAdapter {
 
@@ -32,7 +34,7 @@
 	}
 
 	/**
-	 * Index i holds the text for status i + 1; statusIndex relies on this order.
+	 * Index i holds the text for status i + 1; statusIndex and the status filter rely on this order.
 	 */
 	private static final String[] STATUS_TEXTS = { "审核中", "审核未通过", "审核通过", "待缴费", "已取消自动续费", "自动续费中",
 			"已停止续费" };
@@ -42,7 +44,12 @@
 
 	private Context context;
 	private OnMonthlyInfoClickListener listener;
-	private List<MonthlyInfo> monthlyInfos = new ArrayList<MonthlyInfo>();
+	/** setData 传入的完整列表 */
+	private List<MonthlyInfo> allInfos = new ArrayList<MonthlyInfo>();
+	/** 当前显示的行: 未设置过滤时就是 allInfos 本身 */
+	private List<MonthlyInfo> monthlyInfos = allInfos;
+	/** shownStatuses[i] 为 true 表示显示状态 i + 1; null 表示不过滤 */
+	private boolean[] shownStatuses;
 
 	public MonthlyInfoAdapter(Context context, OnMonthlyInfoClickListener listener) {
 		this.context = context;
@@ -50,8 +57,38 @@
 	}
 
 	public void setData(List<MonthlyInfo> monthlyInfos) {
-		// The adapter keeps this list reference itself and does not refresh the view.
-		this.monthlyInfos = monthlyInfos;
+		// The adapter keeps this list reference itself and does not refresh the view. With a
+		// status filter set, the shown rows are rebuilt from it here and on notifyDataSetChanged.
+		this.allInfos = monthlyInfos;
+		applyFilter();
+	}
+
+	/**
+	 * 只显示给定状态("1"~"7")的包月, 比如 setVisibleStatuses("4", "6") 只留下待缴费和自动续费中的行.
+	 * 不传参数或传 null 恢复显示全部. 设置了过滤时, 状态未知的包月不显示. 会立即刷新列表.
+	 */
+	public void setVisibleStatuses(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			shownStatuses = null;
+		} else {
+			boolean[] shown = new boolean[STATUS_TEXTS.length];
+			for (String status : statuses) {
+				int index = statusIndex(status);
+				if (index < 0) {
+					throw new IllegalArgumentException("Unknown monthly status: " + status);
+				}
+				shown[index] = true;
+			}
+			shownStatuses = shown;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The page may have changed the list given to setData, so the shown rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,6 +154,22 @@
 		return convertView;
 	}
 
+	/** 按 shownStatuses 从 allInfos 重建 monthlyInfos, 保持原有顺序 */
+	private void applyFilter() {
+		if (shownStatuses == null || allInfos == null) {
+			monthlyInfos = allInfos;
+			return;
+		}
+		List<MonthlyInfo> shown = new ArrayList<MonthlyInfo>();
+		for (MonthlyInfo info : allInfos) {
+			int index = statusIndex(info.status);
+			if (index >= 0 && shownStatuses[index]) {
+				shown.add(info);
+			}
+		}
+		monthlyInfos = shown;
+	}
+
 	/** 状态 "1"~"7" 对应 0~6, 其他为 -1 */
 	private static int statusIndex(String status) {
 		// Only a single character from '1' to '7' maps to an index. For example, "4" gives 3, so
